While my own posts are in edit mode, ticking or unticking a post's check box tells nobody. The screen that shows the delete count ("删除(n)") can only learn the number when it polls the selection itself, so the count can lag behind what is ticked. I want the list to report each change, with the new number of ticked posts, to whoever asks for it.

In edit mode each row's CheckBox gets an OnCheckedChangeListener that adds the post id to checkIds or removes it. That is the only place the selection changes, and nothing outside the adapter hears about it. The my-posts screen reads getCheckIds().size() to build the "删除(n)" button text. It probably does this only when its own code runs, such as when the button is pressed. So the number on screen does not follow the ticks as the user makes them. The adapter is the one object that knows the exact moment the selection changes, so it should say so.

I want to add a small callback interface with one method that receives the number of ticked posts, plus a setter for it. The listener is called right after checkIds is updated inside onCheckedChanged. I pass the count, not the list, because the caller already has getCheckIds() for the ids, and the count is what the button shows. Another route would be for callers to attach their own listeners to the row views. But the adapter recreates those listeners on every bind and already sets them to null before restoring state, so a caller's listener would be thrown away. A callback owned by the adapter is the only route that survives rebinding.

Edge cases matter here. getView sets the box's listener to null before setChecked restores its state from checkIds. So rebinding, scrolling and setEditable's notifyDataSetChanged do not fire the new callback. Only a real user tick does. That is what I want, because a redraw does not change the selection. The listener may be null, since most screens that use this adapter never enter edit mode, so the call is guarded. A caller that clears the returned list directly, as the my-posts screen does after deleting, gets no callback. It has to refresh its own text then, which it probably already does when it leaves edit mode. The callback runs on the UI thread from the check box event, so updating a button inside it is safe.

Here is an example. The user enters edit mode and ticks two posts, then unticks one. Today checkIds goes from empty to one id, then to two, then back to one, and nothing outside is told. With the listener in place it receives 1, then 2, then 1, one call per tick, each after the list has changed. A test should do two things. It should tick a row's box and check that the listener sees the new size and that checkIds holds that post's id. It should also check that calling setEditable(true) with ids already collected restores the boxes without calling the listener.

Nothing else in the adapter has to change. Screens that never set a listener behave exactly as before, and getCheckIds still returns the same live list.

@@ -117,6 +117,11 @@
                     } else {
                         checkIds.remove(postVo.getPostId());
                     }
+                    // Only real ticks reach here; restoring state on rebinding runs with the
+                    // listener detached, so redraws are not reported as changes.
+                    if (onCheckChangeListener != null) {
+                        onCheckChangeListener.onCheckChanged(checkIds.size());
+                    }
                 }
             });
         } else {
@@ -151,6 +156,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told each time the user ticks or unticks a post's check box in edit mode, with the number of
+     * posts ticked after the change.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Sets the listener told about selection changes; null stops the reports.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
     public List<String> getCheckIds() {
         return checkIds;
     }
